The reset-password mode of the register screen has almost no negative coverage. The field-check table only ever runs against quick register. The only reset test is the happy path, so nothing pins down that reset refuses bad input in the same order. Nothing shows that a reset refused by the server leaves the account alone either.

Both modes share one screen, so the same field rules should hold in reset mode. A reset submitted with a wrong code must keep the old password working and must not enable the new one.

Today the register screen is reached from login through two buttons. `login_quickregister` opens quick register and `login_register` opens the forgotten-password mode. The tests tell the two apart by title, submit label and agreement visibility. The field-check table in `j3FieldChecksRunInOrder` covers empty phone, invalid phone, empty code, empty password, and a mismatched or empty confirm. It also checks that the code button refuses "1234" without counting down. All of it runs on a screen opened with `R.id.login_quickregister` inside the test itself. Reset mode never sees any of those rows.

The same asymmetry holds for server refusals. `j3CodeCountdownResetsOnFailureAndWrongCodeShowsServerMessage` shows that a wrong code on quick register yields "验证码错误", leaves the screen open and creates no profile. The reset side has only `j4ForgottenPasswordIsResetAndNewPasswordLogsIn`, which goes through `submitWithCode` with the real code. A reset that changed the password despite a wrong code would slip through. So would one whose checks diverged from quick register, for example a missing empty-confirm check. Of all the wrong-code outcomes, this one matters most to a user, because it decides who can log in afterwards.

My plan is to lift the table out of the j3 test into a private static helper that takes the already opened screen. The j3 test then opens quick register, asserts the "注册" title, and calls the helper. A new j4 test opens reset mode, asserts "忘记密码", and calls the same helper. Both modes run one set of rows from one place, so if a rule changes, the table changes once. I considered copying the table into a second test. That invites drift, which is exactly what I want to detect. I also considered parameterising the existing test over the button id. That would hide which mode failed, while two named tests make it obvious. The assertion messages already join the row's inputs, so a failing row is still identifiable inside either test.

The helper has to be static to sit beside `submitWithCode`, which is static already and calls `type` the same way. The body moves unchanged, including the code-button check with "1234". That check ends with the button still enabled and `isFinishing` false. Those rows are expected to behave the same in reset mode. The shared screen probably runs the same validation before branching on the mode flag, but the new test is what will confirm it. The title assertion in each caller guards against the helper running on the wrong mode. Without it, a mix-up in `openRegister` would make both tests exercise quick register and pass vacuously.

The second new test builds its account with `submitWithCode` on quick register using "old111", the same way the existing j4 test does. It then opens reset mode from the same login screen, types the phone and requests a code. It waits for "发送成功", which is safe because the latest toast before that is "注册成功". It types `StubServer.lastCode(phone) + "9"`, following the j3 convention that an appended digit keeps the code well formed but wrong. It types "new222" twice and submits, then waits for "验证码错误". That message is what StubServer returns for a wrong code on quick register. The reset endpoint probably shares that check, and the test will pin it down.

After the refusal, the screen must not be finishing. `submitWithCode`'s own comment establishes that both modes finish only on success, so this assertion is meaningful for reset too. Then come the two login assertions, in the same order the existing j4 test uses. The failing one goes first so the login screen is still current for the succeeding one: `logIn(login, phone, "new222")` must be null, and `logIn(login, phone, "old111").get()` must be a `MainActivity`.

Here is how the tables play out in each mode. Take the row with phone "13712345678", code "1111", password "a" and confirm "". Today it is checked only on quick register and expects "两次密码不一致". With the helper it is checked on reset as well, with the same expected toast. Take the reset submitted with the last issued code plus "9" and "new222". Today nothing exercises it. With the new test it must show "验证码错误", keep the screen open, refuse "new222" at login and still accept "old111".

As for edge cases, the phone comes from `phone()`, so the new account does not collide with the seeded one. The code request in reset mode is expected to succeed for a registered phone, which the existing j4 test already relies on. The lambdas passed to `waitFor` capture nothing and only read the latest toast, like the existing toast lambdas.

The file header says that field checks are written as tables. It should now also say that the register table runs against both modes, so I extend that sentence. No other comment becomes false. The moved comments still describe the rows, and the new test comments cover only what the new lines do. The existing j3 test keeps its name and still runs every row it ran before, so no check is loosened. The extra title assertion only sharpens it.

@@ -5,7 +5,8 @@
  * visibility tell quick register apart from reset. submitWithCode runs the steps both modes share:
  * phone, code request, wait for the success toast, the code StubServer recorded, the password
  * twice, then submit. Field checks are written as tables, and each row expects the toast of the
- * first rule it breaks.
+ * first rule it breaks. The register table runs against both modes, since they share one screen
+ * and should refuse bad input in the same order.
  */
 package com.belremex.me.mobile;
 
@@ -126,9 +127,11 @@
 		assertEquals(2, StubServer.profile(phone).get("type").getAsInt());
 	}
 
-	@Test
-	public void j3FieldChecksRunInOrder() throws Exception {
-		Activity register = openRegister(start(LoginActivity.class), R.id.login_quickregister);
+	/**
+	 * Runs the field table on a register screen in either mode; every row fails, so the screen is
+	 * still open afterwards.
+	 */
+	private static void assertFieldChecks(Activity register) {
 		// Rows are phone, code, password, confirm and expected toast. Each row makes the earlier
 		// fields valid so only one rule fails, which gives the order: phone empty, phone invalid,
 		// code empty, password empty, mismatch. An empty confirm also counts as a mismatch.
@@ -158,6 +161,14 @@
 	}
 
 	@Test
+	public void j3FieldChecksRunInOrder() throws Exception {
+		Activity register = openRegister(start(LoginActivity.class), R.id.login_quickregister);
+		// The title confirms the quick register mode before the shared table runs.
+		assertEquals("注册", title(register));
+		assertFieldChecks(register);
+	}
+
+	@Test
 	public void j3CodeCountdownResetsOnFailureAndWrongCodeShowsServerMessage() throws Exception {
 		Activity register = openRegister(start(LoginActivity.class), R.id.login_quickregister);
 		Button code = register.findViewById(R.id.code_button);
@@ -206,6 +217,37 @@
 		// After the reset the old password is refused and only the new one reaches Main.
 		assertNull(logIn(login, phone, "old111"));
 		assertTrue(logIn(login, phone, "new222").get() instanceof MainActivity);
+	}
+
+	@Test
+	public void j4FieldChecksRunInOrder() throws Exception {
+		Activity reset = openRegister(start(LoginActivity.class), R.id.login_register);
+		// The title confirms the reset mode, so the shared table does not pass on quick register.
+		assertEquals("忘记密码", title(reset));
+		assertFieldChecks(reset);
+	}
+
+	@Test
+	public void j4WrongCodeKeepsOldPassword() throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		String phone = phone();
+		submitWithCode(openRegister(login, R.id.login_quickregister), phone, "old111");
+		Activity reset = openRegister(login, R.id.login_register);
+		type(reset, R.id.phone_number, phone);
+		reset.findViewById(R.id.code_button).performClick();
+		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// As in quick register, a digit appended to the issued code keeps it well formed but
+		// wrong, so only the server's check rejects it.
+		type(reset, R.id.verify_code, StubServer.lastCode(phone) + "9");
+		type(reset, R.id.password, "new222");
+		type(reset, R.id.confirm_password, "new222");
+		reset.findViewById(R.id.submit_button).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reset.isFinishing());
+		// The refused reset leaves the account as it was: the new password is refused and the old
+		// one still reaches Main.
+		assertNull(logIn(login, phone, "new222"));
+		assertTrue(logIn(login, phone, "old111").get() instanceof MainActivity);
 	}
 
 	@Test
